The point table header lets users tap the name column to ask for ordering by point name, but the type column does nothing when tapped. Users should also be able to tap the type header to have the list grouped by point type, outside delete mode.

In the header form, setMenuView gives tv_point_name a click listener. Outside delete mode, that listener posts a Message whose Bundle holds only "flag" = POINT_NAME_ORDER. tv_point_type gets its R.string.type label and the menu text style but no listener, so a tap on it is ignored. The flags the row can post today are three of the four public constants, 200 to 400, since VIEW_CHECKBOX is never posted. The host handler dispatches on those in a switch that already has a POINT_NAME_ORDER case. Sorting therefore belongs to the host, and the row only reports the request.

I want to follow the name-ordering pattern exactly. That means a new public flag constant and a click listener on the header's tv_point_type that posts a message carrying only that flag, and only when deleteMode is false. I could reuse POINT_NAME_ORDER with an extra bundle key naming the column. That would change what an existing message means to a host that may not check the key, so a separate flag is cleaner. The new value is 500, which none of the existing constants use. Data rows need no change. Their type column is an ImageView, and a tap there falls through to the row's own click listener as it does now.

The host's switch most likely ignores a flag it does not know. Until a POINT_TYPE_ORDER case is added there, a tap on the type header posts a message that nothing acts on, so the host still has to be checked and extended to sort by getMpType. The delete-mode rule has to match the name cell. While deleteMode is true, a header tap must post nothing, so selection mode cannot trigger a reorder.

For example, tapping the type header with deleteMode false does nothing today. With the listener in place, it posts a Message whose bundle holds "flag" = 500 and no other keys. After setDeleteMode(true), the same tap posts nothing, before and after. A test should pin down three things: a header-row type tap sends exactly one message with flag POINT_TYPE_ORDER, it sends none in delete mode, and name taps still send POINT_NAME_ORDER.

@@ -80,6 +80,10 @@
 	public static final int	MENU_CHECKBOX		= 200;
 	public static final int	MOD_VIEW_POPUP_DIALOG	= 300;
 	public static final int	POINT_NAME_ORDER	= 400;
+	/**
+	 * Posted when the header's type cell is tapped outside delete mode; the host orders by type.
+	 */
+	public static final int	POINT_TYPE_ORDER	= 500;
 
 	
 	
@@ -173,6 +177,21 @@
 					Message msg = handler.obtainMessage();
 	            	Bundle bundle = new Bundle();
 	            	bundle.putInt("flag", POINT_NAME_ORDER);
+					msg.setData(bundle);
+					handler.sendMessage(msg);
+				}
+			}
+		});
+
+		// Tapping the header's type cell asks the host to order by point type, under the same
+		// delete-mode rule as the name cell. The message carries only the POINT_TYPE_ORDER flag.
+		tv_point_type.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(deleteMode == false) {
+					Message msg = handler.obtainMessage();
+	            	Bundle bundle = new Bundle();
+	            	bundle.putInt("flag", POINT_TYPE_ORDER);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				}
